When the download list loads, one item whose file check throws an exception turns the whole load into a failure. The user then sees the failure screen although the records were read, and one bad file hides every other download. Such an item should count as having no local file, and the list should still appear. Failed checks should be reported to analytics rather than vanish. Cancelling the load must still stop it, and a failed record read must still show the failure screen. That screen should also never be empty: a blank error message should give the same fixed text as a missing one.

The load in the init block has two steps inside one try: it reads the records with getDownloadRecords, then passes them to checkLocalFiles and wraps both results in LoadSucceeded. Any Throwable other than a CancellationException, from either step, ends in LoadFailed. The two steps are not equally important, though. Without the records there is nothing to show, while the file check only tells whether each item's file is on the device.

checkLocalFiles makes the problem worse, because it builds its map with a single associate call over all items. If isDownloaded throws for one item, associate stops, the results already gathered are lost, and the exception reaches the catch in init. The user loses a list that was read successfully because of one file. I do not know which exceptions isDownloaded raises in practice, but it asks about files on the device, so an I/O or permission problem is probably possible.

Take three records with items a, b and c, where a is on the device, c is not, and the check for b throws an IOException with the message "disk error". Under the present lines no map is returned, handleAction receives LoadFailed with "disk error", and the state becomes a FailureState with that text. Under the new lines checkLocalFiles returns a map with a set to true and c set to false, and handleAction receives LoadSucceeded with all three records. If the records are available, a gets the status "available", while b and c get "missing".

The natural place for the fix is inside checkLocalFiles, around each single check. I could instead catch around the whole call in init and pass an empty map, but then one bad file would mark every available download as missing, including those whose checks succeed. A catch in init would also help only this one load. MapSyncContinuation calls checkLocalFiles on the view model too, and with the handling inside the function it gets the same tolerance. The name, the parameter and the return type stay as they are, so that call still fits.

For an item whose check fails I can either store false or leave the id out. I leave it out, because false states that the file was looked for and not found, which is not known here. The comment above ItemWithId already says that an id absent from the map gives "missing", so no new status is needed. I considered a separate "unknown" status, but code that reads the status probably knows only the present values, and a new one could surprise it. I extend that comment so that it names a failed check as the reason an id can be absent.

The order of the catch clauses matters. CancellationException is itself an Exception, so a single catch for Exception would swallow cancellation, and the loop would go on checking files for a screen that is gone. I therefore rethrow CancellationException first, just as init does. For everything else I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a problem of one file, so it still travels to the catch in init and produces the failure state as it does today.

Swallowing an exception silently would trade a visible fault for a hidden one. Today a failing check at least reaches LoadFailed with a code from errorCodeOf. I keep that information by collecting the exceptions and logging one event after the loop, with the number of failed checks and the code of the first failure. One event per call is enough: if storage is unavailable, every check probably fails for the same reason, and an event per item would only repeat it. When no check fails, nothing extra is logged. The event has its own name, so the existing events keep their fields and their meaning.

If every check fails, the map is empty and the list still appears, with each available record shown as "missing". I think this is right, because the records themselves are sound and the user can at least see what they contain. Records without an item are skipped by mapNotNull as before, so they cause neither a check nor a failure. If two records share an item id, the last check that succeeds decides the value. With no failures this is the same result associate gives.

The second weakness is the text on the failure screen. The catch in init uses error.message ?: "内容加载失败", which covers only a null message. For an IllegalStateException created with an empty string, the message is not null, so LoadFailed carries "" and the state is FailureState(""), which gives the user no explanation. An exception without any message does get the fixed text today, and the two cases should not differ.

I move the fallback into the LoadFailed branch of handleAction, where the FailureState is built, and use ifBlank there. The catch in init then only passes error.message.orEmpty(), so the fixed text exists in one place. The comment in init mentions a retry that also shows the failure state, and it probably sends its own LoadFailed, so it benefits as well. The empty string now gives "内容加载失败", an absent message gives the same, and "disk error" from a failed read is still shown unchanged. I leave non-blank messages alone, because rewording them for users is a separate decision.

I keep handleAction(LoadSucceeded(...)) inside the try. Moving it out would separate loading from displaying more cleanly, but an exception thrown while handling the success action would then leave the coroutine uncaught instead of giving a failure state. That would be a worse outcome than today's, and the problem at hand does not require it.

Tests should pin down the three-item example: the returned map has exactly a and c, the state is a ContentState with three items, and one failure event carries the count 1. A second test should make isDownloaded throw a CancellationException and check that it leaves checkLocalFiles and that no failure event is logged. A third should make getDownloadRecords throw, once with an empty message, once with none and once with "disk error", and check the text in FailureState each time. A run in which all checks succeed should log no failure event.

@@ -2,7 +2,8 @@
  * Loads the user's download records into a screen state and turns item clicks into one-shot
  * events. On creation it logs a show event and sets the idle state. It then reads records from the
  * asset repository, checks which item files exist on the device, and passes the outcome to
- * handleAction as a success or failure action. handleAction is the only writer of uiState, which
+ * handleAction as a success or failure action. A file check that throws an exception is logged and
+ * does not fail the load. handleAction is the only writer of uiState, which
  * is exposed as stateFlow: it builds a DownloadsUpdate from the action, stores its state, logs an
  * analytics event and then offers any effect to the channel read through events.
  */
@@ -52,23 +53,52 @@
             handleAction(LoadIdle)
             // Records are copied into an ArrayList, the type checkLocalFiles takes; the idle state
             // is set before this load starts. A failed read shows the failure state, as retry's does.
+            // A failed file check does not: checkLocalFiles leaves that item out of its map, and the
+            // list is still shown.
             try {
                 val records = ArrayList(assetRepository.getDownloadRecords())
                 handleAction(LoadSucceeded(records, checkLocalFiles(records)))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
-                // A null message falls back to the fixed load-failed text.
-                handleAction(LoadFailed(error.message ?: "内容加载失败", throwables.errorCodeOf(error)))
+                // handleAction puts the fixed load-failed text in place of an empty message.
+                handleAction(LoadFailed(error.message.orEmpty(), throwables.errorCodeOf(error)))
             }
         }
     }
 
-    // Maps each item id to whether its file is present on the device.
-    suspend fun checkLocalFiles(records: ArrayList<DownloadRecord>): Map<String, Boolean> =
-        records.mapNotNull { it.item }.associate { item ->
-            item.id to downloader.isDownloaded(item.id, item.isInteractive, item.type == WallpaperType.STATIC)
+    /**
+     * Maps each item id to whether its file is present on the device. An id whose check fails is
+     * left out of the map, so one bad file does not cost the caller the other results. Cancellation
+     * still ends the whole call.
+     */
+    suspend fun checkLocalFiles(records: ArrayList<DownloadRecord>): Map<String, Boolean> {
+        val localAssets = LinkedHashMap<String, Boolean>()
+        val failures = ArrayList<Exception>()
+        for (item in records.mapNotNull { it.item }) {
+            try {
+                localAssets[item.id] =
+                    downloader.isDownloaded(item.id, item.isInteractive, item.type == WallpaperType.STATIC)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failures.add(error)
+            }
         }
+
+        // One event covers all failed checks of this call; its reason code is that of the first
+        // failure, since the others usually share the cause.
+        if (failures.isNotEmpty()) {
+            analytics.logEvent(
+                mapOf(
+                    "failed_count" to failures.size,
+                    "reason_code" to throwables.errorCodeOf(failures.first()),
+                ),
+                "my_download_file_check_fail",
+            )
+        }
+        return localAssets
+    }
 
     /**
      * The state and effect are computed first. The state is then stored and analytics logged
@@ -81,7 +111,9 @@
         // throws before uiState changes.
         val update: DownloadsUpdate = when (action) {
             LoadIdle -> DownloadsUpdate(IdleState)
-            is LoadFailed -> DownloadsUpdate(FailureState(action.message))
+            // An error may carry no message or a blank one. The fixed text then keeps the failure
+            // state from being shown without any explanation.
+            is LoadFailed -> DownloadsUpdate(FailureState(action.message.ifBlank { "内容加载失败" }))
             is LoadSucceeded -> {
                 // A record is available only when it has an item and its available flag is true.
                 // Example: if an available record has a blank title and fallbackName "A", it shows
@@ -91,7 +123,7 @@
                     val available = record.item?.let { record.available } == true
                     // Status is "invalid" for an unavailable record and "available" when
                     // localAssets maps the item id to true. It is "missing" otherwise, which
-                    // includes an id that is absent from the map.
+                    // includes an id that is absent from the map because its file check failed.
                     ItemWithId(
                         id = record.id,
                         name = if (!available) record.fallbackName.ifBlank { record.item?.title ?: "" }.ifBlank { "该资源暂不可用" }
